A fault's attachments disappear without warning when its message is replaced, so the result depends on whether the attachments or the message were set first. Replacing the message on a SOA fault should keep the attachments the fault already has, alongside any the new message brings and without repeating shared ones. Setting a null message, or one of an unsupported type, should behave as it does now.

The fault keeps no attachments of its own. As the class comment says, attachment calls go to the wrapped message, and setMessage simply casts its argument and overwrites the field. Whatever was attached to the old message therefore leaves with it. A caller who attaches a file and then sets the payload loses the file, while one who does the same two things in the other order keeps it. Nothing signals the loss, and the method's name suggests only the payload is being swapped.

Take a fault whose message holds attachment A, and call setMessage with a message that has none. Today the fault then wraps a message with no attachments; with the new behaviour that message holds A. If the new message already holds B, today only B remains, and afterwards the list is B followed by A, assuming addAttachment on the message appends, which is probably so but should be checked. If the new message already holds A, it still holds it once.

I could move the attachments into a field on the fault, but getMessage hands out the wrapped message itself, so anyone reading attachments from there would see something different from the fault. Copying them onto the incoming message keeps a single place where they live. The cost is that the caller's message object is modified, so the method comment has to say so. I also prefer adding to the new message's attachments over letting either side win, because discarding one set would only shift the silent loss elsewhere.

A few cases need care. The cast stays first, so a foreign implementation still fails with ClassCastException before anything is touched. Null is accepted today, since casting null succeeds, so I skip the carrying when either the old or the new message is null; the old attachments then go with the old message, as now. I take a copy of the new message's own attachments before adding any. This means that setting the same message again adds nothing and does not alter a list while it is being walked, and that a repeat within the old list is not collapsed by accident. Sharing is judged by contains, so it follows whatever equality Attachment defines. I read the new message's list only when it reports having attachments, in case it returns null otherwise.

Existing callers should be unaffected. SOACodecUtil adds attachments to the fault after unmarshallFault has returned it, so any message set during unmarshalling probably replaces one without attachments, and there is nothing to carry. Tests should pin down A carried onto an empty message, B kept together with A, a shared attachment appearing once, the same message set twice leaving its attachments unchanged, and null still being accepted.

@@ -2,7 +2,8 @@
  * Adapts a SOA fault to the codec's typed fault interface by pairing an SOAAbstractMessage with a
  * fault name and description. Built from a FaultException, it takes all three from the exception;
  * built from a message, name and description stay null until set. Attachment calls go to the
- * wrapped message, and no SOAP fault element is ever held.
+ * wrapped message, and its attachments are carried over when that message is replaced. No SOAP
+ * fault element is ever held.
  */
 package com.bea.alsb.soa.codec;
 
@@ -10,6 +11,7 @@
 import com.bea.alsb.ws.codec.message.IAbstractMessage;
 import com.bea.alsb.ws.codec.message.IAbstractTypedFaultMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -67,10 +69,36 @@
         return this.message;
     }
 
+    /**
+     * Replaces the wrapped message. Attachments the fault already has are added to the given
+     * message, except those it already contains, so the given message may be modified. With null
+     * they are dropped together with the old message.
+     */
     public void setMessage(IAbstractMessage < Element, ? > iAbstractMessage) throws CodecException {
         // Any implementation other than SOAAbstractMessage fails this cast with
         // ClassCastException.
-        this.message = (SOAAbstractMessage)iAbstractMessage;
+        SOAAbstractMessage replacement = (SOAAbstractMessage)iAbstractMessage;
+        if (null != this.message && null != replacement) {
+            carryAttachments(this.message, replacement);
+        }
+        this.message = replacement;
+    }
+
+    private static void carryAttachments(SOAAbstractMessage from, SOAAbstractMessage to) throws CodecException {
+        if (!from.hasAttachments()) {
+            return;
+        }
+        // Copied up front, as both messages may be the same object
+        List < Attachment > own = new ArrayList < Attachment > ();
+        if (to.hasAttachments()) {
+            own.addAll(to.getAttachments());
+        }
+        List < Attachment > held = from.getAttachments();
+        for (Attachment attachment : held) {
+            if (!own.contains(attachment)) {
+                to.addAttachment(attachment);
+            }
+        }
     }
 
     /**
